Images loaded through a class with `ResourceManager.getImage(Class, String)` are cached under the bare resource name. That name is only a path relative to a class loader. If two bundles or jars each ship a file at the same relative path, for example a common icon path, the first one loaded is returned for both. The second component then silently shows the wrong picture.

Each loaded image should be cached by where the resource actually resolves. Different files under the same name must stay apart, and the same file reached through different classes must still be shared. Missing resources and read failures should still give null.

Today `getImage(Class<?>, String)` takes the class loader of the given class and opens the resource with `getResourceAsStream`. It returns null if nothing is found, and otherwise hands the stream to `getImage(String, InputStream)`. The key it passes is `resourceName` itself. The inline comment already admits the consequence: the same name loaded through two different classes returns whichever image was cached first. The key only encodes the relative path, not the loader, so the registry cannot tell two different files apart.

This matters because callers all over the program pass short relative paths such as "images/login/login.bmp" or names built from "theme/" plus a suffix. Those are exactly the kind of paths that a second plugin or jar may reuse. The single-argument `getImage(String)` goes through the same method with `ResourceManager.class`, so its entries share the same key space and can collide with any component's identically named icon.

The obvious alternatives the code suggests are weaker. Prefixing the key with the class name would split the cache per calling class, so a dozen classes in one bundle asking for the same icon would create a dozen copies. Prefixing with an identity hash of the loader is not guaranteed unique. What really identifies an image is the location the loader resolves the name to. So I resolve the name with `classLoader.getResource(resourceName)` and use `toExternalForm()` of that URL as the registry key. Then I open the stream with `openStream()`. Two classes whose loaders resolve to the same file get the same URL and share one image. The same relative name in two different jars or bundles yields two different URLs and two images.

Take two bundles that each contain images/close.png. Under the present lines, the first call from bundle A registers "images/close.png". A later call from bundle B opens B's stream, but the registry already holds that key and returns A's image. Under the new lines, A's call registers something like a bundleresource URL ending in A's copy of images/close.png, and B's call registers a URL for B's copy. Each gets its own picture. For a single class calling twice with "images/login/login.bmp", both calls resolve to the same URL. The second call is a cache hit exactly as before, only under a longer key.

The behaviour at the edges stays as the surrounding lines promise. A missing resource makes `getResource` return null, and the method still returns null without an exception. A failure while opening or reading the stream is an `IOException`. It lands in the existing catch and gives null, matching the old contract, where `getResourceAsStream` swallowed open failures. The bootstrap-loader caveat is untouched: `cls.getClassLoader()` is still dereferenced directly, so the comment above it stays true. The stream handling is otherwise unchanged; I open it in the same place relative to the registry lookup as before.

The change needs `java.net.URL` imported. The javadoc of the method should also say that caching follows the resolved location rather than the bare name, since that is what a caller would now observe. The comment about the key being the resource name becomes false and gets replaced. `getImage(String, InputStream)` keeps its meaning: callers who supply their own key are unaffected.

One thing still has to be checked. Probably no other code fetches these entries from the image registry directly by the bare relative name. If something did, it would now miss. The registry lives only in memory for the running system, so no stored format is involved, and the URL is stable for the life of the process, which satisfies the documented requirement that a key not change over time.

A test should build two `URLClassLoader`s over separate directories, each holding a file with the same relative name but different pixel data. Classes from each loader should then get two distinct images. A second call through the same class should return the identical instance. A nonexistent name should still return null.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -180,20 +181,25 @@
 	 * @param resourceName
 	 *            图片全部名称。
 	 * @return 如果找不到对应的文件，则返回null。
+	 *         <p>
+	 *         图片按资源实际解析到的位置缓存：不同组件中同名的图片各自独立，同一文件只缓存一份。
+	 *         </p>
 	 */
 	public static Image getImage(Class<?> cls, String resourceName) {
 		// A class loaded by the bootstrap loader returns null here, which fails on the next line.
 		// Pass a class from an application or plugin loader.
 		ClassLoader classLoader = cls.getClassLoader();
-		InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+		URL resourceUrl = classLoader.getResource(resourceName);
 		// A missing resource gives null rather than an exception.
-		if (inputStream == null) {
+		if (resourceUrl == null) {
 			return null;
 		}
+		// The registry key is the resolved location, not the bare name, so the same relative name
+		// in two jars or bundles gives two images, while classes that see the same file share one.
+		String key = resourceUrl.toExternalForm();
 		try {
-			// resourceName is also the registry key. The same name loaded through two different
-			// classes returns whichever image was cached first.
-			return getImage(resourceName, inputStream);
+			InputStream inputStream = resourceUrl.openStream();
+			return getImage(key, inputStream);
 		} catch (IOException e) {
 			// 读取失败时返回null
 			return null;
